A weight measure can be ordered against another one, but it cannot say how far apart the two are. Anyone following a practicer's weight has to subtract raw values by hand, and nothing warns them when one weight is in kilograms and the other in pounds.

A weight measure should give the signed change from a reference weight, as a clean decimal in their common unit. It should refuse when a value is missing or the units differ or are unknown. Callers should also be able to check beforehand that two weights share a unit. Existing ordering and JSON stay as they are.

The class holds a `Double weightValue` and a `MeasureUnit unit`, and the only relation it offers between two weights is an ordering. The comment above `compareTo` is frank about its limit: it orders by `weightValue` only, so 70 kg and 70 lb compare as equal. An ordering tells a caller which number is larger, never by how much. For a class whose job is to carry a practicer's weight, the size of the change is the obvious next question, and `WeightDebriefing` already accepts a `WeightMeasure` as the practicer's current weight.

Today a caller who wants that figure reads `getWeightValue()` from both sides and subtracts. That works when both are in the same unit, and silently gives nonsense when they are not. With 70 kg now and 154 lb as the reference, the hand-written subtraction yields -84, which looks like a dramatic loss although the two weights are nearly the same. The unit sits right beside the value in the object, so the object is the right place to check it.

I add `differenceFrom(WeightMeasure reference)`, which returns this weight minus the reference. A positive result means this weight is the heavier one, which matches the direction of `compareTo`. The same 70 kg against 154 lb now ends in an `IllegalArgumentException` whose message carries both units, so whoever reads it can see what was mixed. 70 kg against 72 kg gives -2.0.

Converting between units would be friendlier than refusing, but it needs conversion factors, and nothing in this class supplies any. They would belong with `MeasureUnit` rather than here. Whether that type can take them on still has to be checked, and refusing now does not stand in the way of converting later. I also leave the ordering alone: making `compareTo` reject or separate mixed units would change what existing sorts do. Its comment only gains a pointer to the new unit check.

The unit check is a public method of its own, `hasSameUnitAs`, because a caller going through a series of weights will want to skip the odd one out without catching exceptions. It requires this measure's unit to be present and then uses `equals`. Two measures that both lack a unit therefore do not count as sharing one. A plain null-safe equality would call them equal, and the difference would then come back in no known unit, which is precisely the guess I want to avoid. The check assumes that `MeasureUnit` has a sensible `equals`; it is probably an enum, in which case identity is enough.

Missing values need an explicit answer because `getWeightValue()` returns a boxed `Double` that may be null. `differenceFrom` tests both values before it looks at the units and raises `IllegalArgumentException` with a message saying that the weight must be defined. Returning null or zero would be worse: zero reads as no change, and null only moves the failure into the caller's unboxing. A null reference is a programming mistake and fails with the ordinary `NullPointerException`, so I add no special branch for it.

The arithmetic deserves some care too. Weights are usually typed with one decimal, and subtracting such doubles directly leaves a binary tail: 70.3 minus 70.1 does not come out as exactly 0.2. Going through `BigDecimal.valueOf`, which uses the decimal text of each double, gives 0.2. That costs one import and spares every screen its own rounding. A NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented exception type still covers it.

Serialisation has to stay untouched, since the class is mapped by Jackson. Both new methods take an argument and neither follows the getter naming, so Jackson does not treat them as properties and the JSON neither gains nor loses a field. I return a plain `Double` rather than a new `WeightMeasure` for a related reason: a negative change dressed up as a weight could later be stored or merged as though it were a real one. `LoadWeight` inherits both methods, and since they go through the getters, any override there is respected.

A test should pin the sign in both directions, with 70 against 72 giving -2.0 and the reverse giving 2.0, and the clean 0.2 for 70.3 against 70.1. It should also show that different units, a unit missing on either side or on both, and a value missing on either side are all refused. One more assertion that `compareTo` still returns zero for equal values in different units would guard the ordering.

@@ -1,4 +1,6 @@
 package com.soldatro.core.domain.model.monitoring.measure;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -6,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 /**
- * The parent class for weight measure
+ * The parent class for weight measure.
+ * Two weights in the same unit can be ordered with compareTo, and the change from one to the
+ * other is given by differenceFrom.
  *
  */
 @JsonSubTypes({@JsonSubTypes.Type(name="LoadWeight", value=LoadWeight.class)})
@@ -19,6 +23,7 @@
 	private MeasureUnit unit;
 	
 	// Orders by weightValue only; the unit is not compared, so 70 kg and 70 lb compare as equal.
+	// Check hasSameUnitAs first when the units may differ.
 	@Override
 	/**
 	 * Compare measure value with a given one according to the value of their measure.
@@ -38,6 +43,30 @@
 		}
 	}
 
+	/**
+	 * Give the signed change from a reference weight to this one, in the unit they share.
+	 * The result is positive when this weight is heavier than the reference, negative when it
+	 * is lighter, and zero when both are equal.
+	 * No conversion is made between units.
+	 * @throws IllegalArgumentException - if one of the weight values is missing, or if the two
+	 * measures are not known to be in the same unit.
+	 */
+	public Double differenceFrom(WeightMeasure reference) {
+		
+		Double currentValue = getWeightValue();
+		Double referenceValue = reference.getWeightValue();
+		if(currentValue == null || referenceValue == null)
+			throw new IllegalArgumentException("Weight value must be defined !");
+		if(!hasSameUnitAs(reference))
+			throw new IllegalArgumentException("Weights must be in the same unit : "
+					+ getUnit() + ", " + reference.getUnit());
+		
+		// Subtracts the decimal forms, so 70.3 and 70.1 give 0.2 without a binary rounding tail.
+		return BigDecimal.valueOf(currentValue)
+				.subtract(BigDecimal.valueOf(referenceValue))
+				.doubleValue();
+	}
+
 	@Override
 	public MeasureUnit getUnit() {
 		return unit;
@@ -45,6 +74,15 @@
 
 	public Double getWeightValue() {
 		return weightValue;
+	}
+	
+	/**
+	 * Tell whether this weight and the given one are known to be in the same unit.
+	 * A missing unit matches nothing, not even another missing unit, because the two values
+	 * could then be on different scales.
+	 */
+	public boolean hasSameUnitAs(WeightMeasure weightMeasure) {
+		return getUnit() != null && getUnit().equals(weightMeasure.getUnit());
 	}
 
 
